On the all-services screen, a single bad entry in the shared service list can wipe out most of the launcher. An enabled entry without a type, for example, stops the screen from being filled at that point: later entries and every remaining category are missing, and cards with no tiles are no longer hidden. One entry that cannot be shown should cost only its own tile, and a failed financial status check should not take the categories after it down. If the list is missing altogether, no empty cards should be left behind. Healthy lists must look and behave as today.

The method that fills the launcher, fillGridView, runs all its categories inside one try block whose catch only prints the exception. Recharge, bill payment, others, booking and utilities each walk HomeActivity.service_status_list, test getStatus and getType, and build a tile for every match. Whatever throws in any of those loops jumps straight to the single catch at the bottom, so the unit of failure is the rest of the screen.

The easiest way to trigger this is in the condition itself. services.getType().equals(...) is called on the entry's own value, so an enabled entry whose type is null throws before anything is compared. A disabled entry with a null type is harmless, because getStatus is false and the second half of the condition is never evaluated. A null element in the list throws one step earlier, at getStatus.

Take three enabled entries in this order: one of type RECHARGE, one with a null type, one of type BILL_PAYMENT. Under the present code the recharge loop adds the first tile and then throws on the second entry. The third entry is never looked at, the bill payment loop never starts, and neither do the financial, others, booking and utilities parts. The result is one tile on the whole screen, and none of the getChildCount checks has run, so no card is hidden by this method.

If the bad entry comes first in the list, the outcome is worse: the recharge loop throws on its first pass and the launcher has no tiles at all. The user gets no message either way, because the exception is only printed. One malformed record among many good ones should not have that effect.

My first thought is a try block per category, but that does not solve it. Every category scans the complete list, so the same null-type entry is met by all five loops. With a guard around each loop, each category would lose everything after the bad entry, and with the bad entry first all five would still be empty. The boundary has to be the single entry, inside the loop.

Putting such a boundary into five copies of the same loop would make an already repetitive method worse. The five loop bodies differ only in the target grid and in the type they compare with; inflation, image loading, the name, the click listener, ClickGuard and the layout parameters are the same. So I move the loop into addServiceTiles, which takes the grid and the type, and the containment is then written once and cannot drift between categories.

Inside addServiceTiles each entry gets its own try, and the work is split between createServiceTile, which builds the view and its listener, and addTile, which applies ClickGuard and the column weight and adds the view to the grid. Adding to the grid is the last step, so an entry that fails while its view is being built leaves nothing half-made behind. The listener is still set before ClickGuard.guard is called, which is the order the present code uses and which I expect the guard depends on.

With the three entries from before, the recharge call now adds the first tile, prints the exception for the second, and moves on to the third, which is not a recharge entry. The bill payment call prints the same exception and adds its own tile. Others, booking and utilities find no match, so their cards are hidden by the checks that follow. The bad record costs exactly its own tile, at the price of one stack trace per category, which I accept because it only shows up in the log.

A null list is a different case, because the for statement itself throws before any entry exists. I keep an outer try in addServiceTiles for that. Today a null list stops the method at the first loop with all cards left as the layout has them. Afterwards each category stays empty and control returns to its getChildCount check, so the card is hidden instead of standing there as an empty box. That is a visible difference, and it is one the request asks for.

The financial part does not use those loops, but it can break the same chain. Its tiles depend on four ServiceStatus.getServiceStatus lookups over the same shared list, and a null list or a null element probably makes those throw too. That would again skip others, booking and utilities. I give the lookups their own try, so a failure there leaves out only financial tiles not yet collected; a money transfer item collected before an AEPS lookup fails is still drawn. The conditions themselves do not change.

The financial tiles keep their own click handling and their own layout, so I do not force them through createServiceTile. What they do share is the tail: the ClickGuard call and the weighted, zero-width layout parameters. They use addTile for that. The outer try in fillGridView stays as a last resort, mainly for drawing the financial tiles, which relies on bundled drawables and strings and is unlikely to fail because of a bad record.

The type parameter is declared as Object on purpose. The ServiceType constants are only passed to equals here, and equals accepts any object, so the comparison gives the same answer as it does now without my asserting more about those constants than this code needs. I also keep the comparison in its present direction; turning it round would quietly swallow a null type, whereas now the malformed entry still leaves a trace for whoever has to find it.

For a healthy list nothing observable should move. Each category is filled in the same order, entries keep their list order inside a grid, the same layout is inflated, and taps still go to onServiceClick with the entry that belongs to the tile. HomeActivity opens this screen with an Intent naming the class, and that is unaffected because every new method is private. The comments that describe one shared try block become false, so they need to be rewritten along with the code.

A test should pin the failure boundary rather than the helpers. One case puts an enabled null-type entry between a recharge and a bill payment entry and expects one tile in each of those two grids; another puts it first and expects the same. A third sets the list to null and expects the recharge card to be gone. A last one uses a clean list with two recharge entries and checks that each tile opens with its own entry, since the listener now captures a method parameter instead of the loop variable.

@@ -1,7 +1,8 @@
 /*
  * Builds a categorized launcher of services and an operator search box. fillGridView reads the
  * shared HomeActivity.service_status_list and fills one GridLayout per category with a tile for
- * each enabled entry of that type, hiding a category's card when its grid stays empty; tile taps
+ * each enabled entry of that type, passing over an entry that cannot be drawn and hiding a
+ * category's card when its grid stays empty; tile taps
  * lead to one of two screens through onServiceClick. Typing in txtSearch posts the encrypted,
  * trimmed text to the operator search endpoint, and onResponse turns the returned JSON array into
  * OperatorSearch rows shown in a drop-down by SearchAdapter. Picking a row calls openService,
@@ -157,40 +158,16 @@
      * Rebuilds every category grid. Recharge, bill payment, others, booking and utilities each
      * take the entries of HomeActivity.service_status_list whose getStatus is true and whose
      * getType equals that category, while financial services come from a fixed set of at most two
-     * menu items. The whole body shares one try block, so an exception (for example a null list or
-     * a null type) stops the categories after it and is only printed.
+     * menu items. Failures are contained where they arise and are only printed: an entry that
+     * throws (for example on a null type) loses just its own tile, a null list leaves the
+     * categories empty so that their cards are hidden, and a failed status lookup leaves out
+     * financial tiles only.
      */
     private void fillGridView() {
         try {
             // Clears old tiles first so that a second call does not duplicate them.
             glRecharge.removeAllViews();
-            for (ServiceStatus services : HomeActivity.service_status_list) {
-                if (services.getStatus() && services.getType().equals(ServiceType.RECHARGE)) {
-                    // The tile is inflated without a parent; its layout params are given when it
-                    // is added to the grid below.
-                    View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = convertView.findViewById(R.id.imageView);
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
-                    textView.setText(services.getService_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The enhanced-for variable is a fresh binding on each pass, so each
-                            // tile's listener keeps its own ServiceStatus entry.
-                            onServiceClick(services);
-                        }
-                    });
-                    ClickGuard.guard(convertView);
-
-                    // A column weight of 1 with width 0 lets the tiles of a row split the grid
-                    // width equally, whatever column count the layout sets.
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    glRecharge.addView(convertView, param);
-                }
-            }
+            addServiceTiles(glRecharge, ServiceType.RECHARGE);
             // With no enabled recharge entries the whole recharge card is hidden rather than left
             // as an empty box.
             if (glRecharge.getChildCount() == 0) {
@@ -198,27 +175,7 @@
             }
 
             glBillPayment.removeAllViews();
-            for (ServiceStatus services : HomeActivity.service_status_list) {
-                if (services.getStatus() && services.getType().equals(ServiceType.BILL_PAYMENT)) {
-                    View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = convertView.findViewById(R.id.imageView);
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
-                    textView.setText(services.getService_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onServiceClick(services);
-                        }
-                    });
-                    ClickGuard.guard(convertView);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    glBillPayment.addView(convertView, param);
-                }
-            }
+            addServiceTiles(glBillPayment, ServiceType.BILL_PAYMENT);
             if (glBillPayment.getChildCount() == 0) {
                 cvBillPayment.setVisibility(View.GONE);
             }
@@ -228,15 +185,22 @@
             // and their clicks are handled here rather than through onServiceClick.
             ArrayList<MenuDataItem> financialServices = new ArrayList<>();
 
-            // The money transfer tile appears only when both status lookups, the MONEY_TRANSFER_ID
-            // one and the "DMT" one, return true.
-            if (ServiceStatus.getServiceStatus(ServiceType.MONEY_TRANSFER_ID, HomeActivity.service_status_list) && ServiceStatus.getServiceStatus("DMT", HomeActivity.service_status_list)) {
-                financialServices.add(new MenuDataItem(R.drawable.ic_money_transfer, getResources().getString(R.string.money_transfer)));
-            }
-
-            // In the same way, AEPS needs both the AEPS_ID and the "AePS" lookups to return true.
-            if (ServiceStatus.getServiceStatus(ServiceType.AEPS_ID, HomeActivity.service_status_list) && ServiceStatus.getServiceStatus("AePS", HomeActivity.service_status_list)) {
-                financialServices.add(new MenuDataItem(R.drawable.aeps, getResources().getString(R.string.aeps)));
+            try {
+                // The money transfer tile appears only when both status lookups, the
+                // MONEY_TRANSFER_ID one and the "DMT" one, return true.
+                if (ServiceStatus.getServiceStatus(ServiceType.MONEY_TRANSFER_ID, HomeActivity.service_status_list) && ServiceStatus.getServiceStatus("DMT", HomeActivity.service_status_list)) {
+                    financialServices.add(new MenuDataItem(R.drawable.ic_money_transfer, getResources().getString(R.string.money_transfer)));
+                }
+
+                // In the same way, AEPS needs both the AEPS_ID and the "AePS" lookups to return
+                // true.
+                if (ServiceStatus.getServiceStatus(ServiceType.AEPS_ID, HomeActivity.service_status_list) && ServiceStatus.getServiceStatus("AePS", HomeActivity.service_status_list)) {
+                    financialServices.add(new MenuDataItem(R.drawable.aeps, getResources().getString(R.string.aeps)));
+                }
+            } catch (Exception e) {
+                // A failed lookup leaves out the financial tiles not yet collected; the
+                // categories after this one are still filled.
+                e.printStackTrace();
             }
 
             for (int i = 0; i < financialServices.size(); i++) {
@@ -270,12 +234,7 @@
                         }
                     }
                 });
-                ClickGuard.guard(convertView);
-
-                GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                param.width = 0;
-                glFinancialServices.addView(convertView, param);
+                addTile(glFinancialServices, convertView);
             }
 
             if (glFinancialServices.getChildCount() == 0) {
@@ -283,53 +242,13 @@
             }
 
             glOthers.removeAllViews();
-            for (ServiceStatus services : HomeActivity.service_status_list) {
-                if (services.getStatus() && services.getType().equals(ServiceType.OTHERS)) {
-                    View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = convertView.findViewById(R.id.imageView);
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
-                    textView.setText(services.getService_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onServiceClick(services);
-                        }
-                    });
-                    ClickGuard.guard(convertView);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    glOthers.addView(convertView, param);
-                }
-            }
+            addServiceTiles(glOthers, ServiceType.OTHERS);
             if (glOthers.getChildCount() == 0) {
                 cvOthers.setVisibility(View.GONE);
             }
 
             glBooking.removeAllViews();
-            for (ServiceStatus services : HomeActivity.service_status_list) {
-                if (services.getStatus() && services.getType().equals(ServiceType.BOOKING)) {
-                    View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = convertView.findViewById(R.id.imageView);
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
-                    textView.setText(services.getService_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onServiceClick(services);
-                        }
-                    });
-                    ClickGuard.guard(convertView);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    glBooking.addView(convertView, param);
-                }
-            }
+            addServiceTiles(glBooking, ServiceType.BOOKING);
             // Unlike the earlier categories, booking and utilities also set their cards visible
             // again when tiles exist.
             if (glBooking.getChildCount() == 0) {
@@ -339,27 +258,7 @@
             }
 
             glUtilities.removeAllViews();
-            for (ServiceStatus services : HomeActivity.service_status_list) {
-                if (services.getStatus() && services.getType().equals(ServiceType.UTILITIES)) {
-                    View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = convertView.findViewById(R.id.imageView);
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
-                    textView.setText(services.getService_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onServiceClick(services);
-                        }
-                    });
-                    ClickGuard.guard(convertView);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    param.width = 0;
-                    glUtilities.addView(convertView, param);
-                }
-            }
+            addServiceTiles(glUtilities, ServiceType.UTILITIES);
             if (glUtilities.getChildCount() == 0) {
                 cvUtilities.setVisibility(View.GONE);
             } else {
@@ -367,10 +266,70 @@
             }
 
         } catch (Exception e) {
-            // Any failure while building the grids is only printed; categories built before it
-            // stay on screen.
+            // Bad entries and failed lookups are handled closer to their cause, so only an
+            // unexpected failure, such as one while drawing a financial tile, ends up here;
+            // categories built before it stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds to the grid one tile for each enabled entry of HomeActivity.service_status_list whose
+     * getType equals the given ServiceType value. Every category scans the whole list, so a bad
+     * entry is met by all of them; the inner try block therefore covers a single entry, which is
+     * printed and passed over while the entries after it still get their tiles.
+     */
+    private void addServiceTiles(GridLayout grid, Object type) {
+        try {
+            for (ServiceStatus services : HomeActivity.service_status_list) {
+                try {
+                    if (services.getStatus() && services.getType().equals(type)) {
+                        addTile(grid, createServiceTile(services));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the list itself cannot be walked, for example when it is null; the
+            // grid then stays empty and the caller hides its card.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tile of one service with its server image and name. Each tile's listener keeps
+     * the ServiceStatus entry it was built from.
+     */
+    private View createServiceTile(ServiceStatus services) {
+        // The tile is inflated without a parent; addTile gives it its layout params.
+        View convertView = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
+        ImageView imageView = convertView.findViewById(R.id.imageView);
+        TextView textView = convertView.findViewById(R.id.textView);
+        Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + services.getImage());
+        textView.setText(services.getService_name());
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServiceClick(services);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Puts a finished tile into a grid. The tile's click listener must already be set, because
+     * ClickGuard is applied here.
+     */
+    private void addTile(GridLayout grid, View tile) {
+        ClickGuard.guard(tile);
+
+        // A column weight of 1 with width 0 lets the tiles of a row split the grid width equally,
+        // whatever column count the layout sets.
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        param.width = 0;
+        grid.addView(tile, param);
     }
 
     /**
